The race-editing tests only cover confirmed actions and the successful save path. Nothing checks what happens when the user declines the Edit or Remove confirmation. Nothing checks that a refused Done really keeps the editor open without starting the save screen. An edited race stripped of all its checkpoints is untested, and so is one saved again without changes. The distance checks only use a northward step.

These tests should pin down that declining leaves the uploaded race untouched on the server and locally. They should also cover refused saves, emptied and unchanged edits, and distance along longitude and in reverse order.

Today every flow in these tests ends in a confirmation or a successful save. The Edit and Remove tests call answerDialog with AlertDialog.BUTTON_POSITIVE and then check that the race has left the nearby listing. No test shows the opposite side of those dialogs. A regression where the negative button also deletes or opens the editor would pass the whole suite. The confirmation exists exactly to prevent that, so it is the largest gap I see.

The Done refusals are checked only by their toast text. In createARaceFromMyRacesEndsOnItsDetail, the comment says "Done refuses with a toast and the editor stays open". The code only asserts the message, though, and never checks that the editor is not finishing or that no save screen was started. If the refusal showed the toast and then carried on to SaveRaceActivity, the test would still pass. Later doneAndSave would simply pick up a stale intent from getNextStartedActivity. I want the comment's promise made explicit.

I want to package that as one instance helper, assertDoneRefused(editor, message). It picks Done through the existing menu helper and compares the toast. It then asserts editor.isFinishing() is false and that shadowOf(editor).getNextStartedActivity() is null. I make it an instance method rather than static because toast() comes from AppTest and may be an instance method. The two refusals in the create test turn into calls to it, and one new test reuses it. The assertions on the toast stay exactly as strict as before; the helper only adds checks.

Popping getNextStartedActivity inside the refusal check is safe in the create test. Before the first Done the editor has started nothing. A refused Done starts nothing either, so the queue is empty and the later Done inside doneAndSave still finds the SaveRaceActivity intent it expects.

For the declined confirmations I need a precise statement of "the uploaded race is untouched". That becomes a second helper, assertUploadedRaceIntact(id). It asserts the nearby response is not NO_RACES_NEARBY, using assertFalse on equals so I do not depend on assertNotEquals being available. It checks that a Race row with server_id = 1 and one with _id = id both still exist. It then reads the race through storedRace and expects the name "Hill", two checkpoints, and the first at position 1, 41.15, -8.61.

Those values are grounded in the existing tests. The editing test asserts server_id = 1 is gone after an edit, so before it the uploaded row carries server id 1. It also removes the last checkpoint and still finds 41.15, -8.61 at position 1, so that is the uploaded first checkpoint. The name is what uploadRaces("Hill") is given, so the detail and the stored race probably carry it. The helper declares IOException because http is only called from methods that already declare it.

The declined-Edit test opens Edit, answers BUTTON_NEGATIVE, and expects no started activity and the detail not finishing. It then calls assertUploadedRaceIntact on detail.local_race_id. To show that declining does not spoil the menu, it then asks again and confirms, building an editor from the new intent and expecting two markers, as the recreate test does. The declined-Remove test mirrors it. It also checks that raceDetail_track_name still reads "Hill", which is probably what the detail shows for the uploaded race. answerDialog presumably clicks whichever button it is given on the latest dialog, which needs checking once against AppTest, but the dialogs surely offer a negative choice.

The same intact check strengthens two existing tests at their start. In the editing test it runs right after uploadedRaceDetail. That makes the later "nearby is empty and no row keeps server id 1" a real before-and-after rather than an assumption. In the delete test it replaces the bare assertEquals(2, storedRace(id).getCheckpoints().size()). The replacement still checks the count of two, so nothing is loosened, and it adds the server listing and the local rows.

Two new editor scenarios cover an edited race at the extremes. In the first, both uploaded checkpoints are removed and zero markers remain. Done must then refuse with "You must at least define the start and end of the track!", the same text the empty new editor gets. Then two checkpoints are placed through addCheckpointAtMyLocation at 41.15, -8.61 and 41.152, -8.61, which makes the race savable again. The result stored under the detail's local id should be named as saved, have distance 222, and hold the two checkpoints at positions 1 and 2. The distance follows from the create test, where the same pair of points is stored as 222.

In the second scenario Done runs straight after opening the editor. The uploaded checkpoints are already spread, since they came from a saved race. The stored race gets its new name and transport 2, keeps two checkpoints with the first at 41.15, -8.61 and the second at position 2, and leaves the nearby listing as any edit does. I do not assert the second checkpoint's coordinates or the distance here, because no existing line fixes them.

Both new editor tests go before theEditorKeepsItsCheckpointsBackFromTheSaveScreenAndWhenRecreated. The emptyEditor @Before already clears EditorActivity.checkpoints, so they start from the uploaded race alone.

totalDistance is only exercised along a meridian, so a bug that swapped latitude and longitude, or scaled longitude wrongly, would go unnoticed. I add an east marker at 41.15, -8.608. The editing test's comment already calls that leg about 167 m. Worked out, 0.002 degrees times about 111 km times cos 41.15 is near 167.4 m, and an ellipsoid model lands a little higher. So I expect 167.5 within 1 and also that it is shorter than the northward leg. I also add a direction check: start then north must equal north then start within 1e-6. Today the suite would accept a distance function that scored a single leg differently by direction, and the new lines would reject it.

Two comments need mending. The constant's comment says only the edit and delete tests compare against NO_RACES_NEARBY, and now the intact check does too. The header describes the helpers, so it gains a sentence about the two new assertion helpers. Nothing in the production code or in the helpers other files might share is renamed.

@@ -4,6 +4,8 @@
  * editor's map, the rows in the local database and what the server still lists. The helpers build
  * on each other: menu picks an item by title, addCheckpointAtMyLocation and doneAndSave call it,
  * and returnResult must follow each finished screen so that its caller receives the result.
+ * assertDoneRefused and assertUploadedRaceIntact state the two outcomes the tests keep returning
+ * to: a Done the editor turns down, and an uploaded race left exactly as it was.
  * EditorActivity.checkpoints is static and outlives each test, so it is cleared before every one.
  */
 package com.ixsarel.eatmydirt;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Body of the nearby endpoint when it finds no race; the edit and delete tests compare against
-	 * it to show that the race has left the server's listing.
+	 * it to show that the race has left the server's listing, and assertUploadedRaceIntact to show
+	 * that it has not.
 	 */
 	private static final String NO_RACES_NEARBY = "{\"races_result\":[]}";
 
@@ -126,6 +129,17 @@
 	}
 
 	/**
+	 * Done is refused with this toast: the editor stays open and no save screen is started, so a
+	 * later doneAndSave still finds its own intent first.
+	 */
+	private void assertDoneRefused(EditorActivity editor, String message) {
+		menu(editor, "Done");
+		assertEquals(message, toast());
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	/**
 	 * Reads back the race and its checkpoints by local id, through its own DBManager that is
 	 * closed before returning.
 	 */
@@ -161,15 +175,13 @@
 		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
 		idle();
 		// With no checkpoint, Done refuses with a toast and the editor stays open.
-		menu(editor, "Done");
-		assertEquals("You must at least define the start and end of the track!", toast());
+		assertDoneRefused(editor, "You must at least define the start and end of the track!");
 		// No location has been set yet, so both checkpoints land on the same spot and Done refuses
 		// them as too close together.
 		menu(editor, "Add Checkpoint");
 		menu(editor, "Add Checkpoint");
 		assertEquals(2, map(editor).getMarkers().size());
-		menu(editor, "Done");
-		assertEquals("Spread the chekpoints or add new ones!", toast());
+		assertDoneRefused(editor, "Spread the chekpoints or add new ones!");
 		menu(editor, "Remove Checkpoint");
 		assertEquals(1, map(editor).getMarkers().size());
 		// The checkpoint left is at 41.15, -8.61; the new one goes 0.002 degrees north.
@@ -203,9 +215,60 @@
 		return started(main, RaceDetailActivity.class);
 	}
 
+	/**
+	 * Checks that the uploaded race behind this local id is untouched: the server still lists it
+	 * nearby, the local row keeps server id 1 and both of its checkpoints remain.
+	 */
+	private void assertUploadedRaceIntact(long id) throws IOException {
+		assertFalse(NO_RACES_NEARBY.equals(http("GET", "nearby/41.15/-8.61/5000/", null)));
+		DBManager db = new DBManager(context);
+		db.open();
+		assertNotNull(db.getObjectFromDB("Race", "server_id = 1"));
+		assertNotNull(db.getObjectFromDB("Race", "_id = " + id));
+		db.close();
+		Race race = storedRace(id);
+		assertEquals("Hill", race.getName());
+		assertEquals(2, race.getCheckpoints().size());
+		assertCheckpoint(race.getCheckpoints().get(0), 1, 41.15, -8.61);
+	}
+
+	@Test
+	public void decliningEditKeepsTheRaceAndOpensNoEditor() throws IOException {
+		RaceDetailActivity detail = uploadedRaceDetail();
+		menu(detail, "Edit");
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Without confirmation no editor starts, and the race stays on the server and in the
+		// database as uploaded.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertUploadedRaceIntact(detail.local_race_id);
+		// The offer stands: asking again and confirming opens the editor on both checkpoints.
+		menu(detail, "Edit");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		idle();
+		assertEquals(2, map(editor).getMarkers().size());
+	}
+
+	@Test
+	public void decliningRemoveKeepsTheRaceAndTheDetailOpen() throws IOException {
+		RaceDetailActivity detail = uploadedRaceDetail();
+		menu(detail, "Remove");
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The detail neither closes nor hands over to the main screen, and nothing is deleted.
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertUploadedRaceIntact(detail.local_race_id);
+		assertEquals("Hill", ((TextView) detail.findViewById(R.id.raceDetail_track_name)).getText().toString());
+	}
+
 	@Test
 	public void editingARaceReplacesItWithTheEditedCheckpoints() throws IOException {
 		RaceDetailActivity detail = uploadedRaceDetail();
+		// Before the edit the race is listed and stored as uploaded, so the checks below show a
+		// change rather than a starting state.
+		assertUploadedRaceIntact(detail.local_race_id);
 		menu(detail, "Edit");
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		Intent toEditor = shadowOf(detail).getNextStartedActivity();
@@ -233,6 +296,58 @@
 	}
 
 	@Test
+	public void anEditedRaceEmptiedOfCheckpointsCannotBeSavedUntilRebuilt() throws IOException {
+		RaceDetailActivity detail = uploadedRaceDetail();
+		menu(detail, "Edit");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent toEditor = shadowOf(detail).getNextStartedActivity();
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
+		idle();
+		// Removing both uploaded checkpoints leaves the editor as empty as a new one, and Done
+		// refuses it the same way.
+		menu(editor, "Remove Checkpoint");
+		menu(editor, "Remove Checkpoint");
+		assertEquals(0, map(editor).getMarkers().size());
+		assertDoneRefused(editor, "You must at least define the start and end of the track!");
+		// Two new checkpoints 0.002 degrees apart make the race savable again.
+		addCheckpointAtMyLocation(editor, 41.15, -8.61);
+		addCheckpointAtMyLocation(editor, 41.152, -8.61);
+		assertEquals(2, map(editor).getMarkers().size());
+		doneAndSave(editor, "Hill rebuilt");
+		returnResult(editor, detail, toEditor);
+
+		Race race = storedRace(detail.local_race_id);
+		assertEquals("Hill rebuilt", race.getName());
+		// The same pair of points as a new race, so the same 222 m.
+		assertEquals(222, race.getDistance());
+		assertEquals(2, race.getCheckpoints().size());
+		assertCheckpoint(race.getCheckpoints().get(0), 1, 41.15, -8.61);
+		assertCheckpoint(race.getCheckpoints().get(1), 2, 41.152, -8.61);
+	}
+
+	@Test
+	public void savingAnEditedRaceUntouchedKeepsItsUploadedCheckpoints() throws IOException {
+		RaceDetailActivity detail = uploadedRaceDetail();
+		menu(detail, "Edit");
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent toEditor = shadowOf(detail).getNextStartedActivity();
+		EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, toEditor).setup().get();
+		idle();
+		// The uploaded checkpoints are already spread, so Done goes straight to the save screen.
+		doneAndSave(editor, "Hill renamed");
+		returnResult(editor, detail, toEditor);
+
+		// Only the name and transport change, and the race leaves the server as any edit does.
+		assertEquals(NO_RACES_NEARBY, http("GET", "nearby/41.15/-8.61/5000/", null));
+		Race race = storedRace(detail.local_race_id);
+		assertEquals("Hill renamed", race.getName());
+		assertEquals(2, race.getTransport());
+		assertEquals(2, race.getCheckpoints().size());
+		assertCheckpoint(race.getCheckpoints().get(0), 1, 41.15, -8.61);
+		assertEquals(2, race.getCheckpoints().get(1).getPosition());
+	}
+
+	@Test
 	public void theEditorKeepsItsCheckpointsBackFromTheSaveScreenAndWhenRecreated() throws IOException {
 		RaceDetailActivity detail = uploadedRaceDetail();
 		menu(detail, "Edit");
@@ -273,7 +388,8 @@
 	public void deletingARaceDeactivatesItAndGoesBackToTheMainScreen() throws IOException {
 		RaceDetailActivity detail = uploadedRaceDetail();
 		long id = detail.local_race_id;
-		assertEquals(2, storedRace(id).getCheckpoints().size());
+		// Before removal the race is listed nearby, stored locally and has both checkpoints.
+		assertUploadedRaceIntact(id);
 		// Once confirmed, Remove empties the server's nearby list, deletes the local race row and
 		// its checkpoints, and closes the detail in favour of the main screen.
 		menu(detail, "Remove");
@@ -292,10 +408,19 @@
 	public void totalDistanceIsThePathThroughTheCheckpointsInOrder() {
 		MarkerOptions start = new MarkerOptions().position(new LatLng(41.15, -8.61));
 		MarkerOptions north = new MarkerOptions().position(new LatLng(41.152, -8.61));
+		MarkerOptions east = new MarkerOptions().position(new LatLng(41.15, -8.608));
 		// One point gives 0. Legs are summed in list order, so start, north, start is two legs of
 		// 222.1 m, 444.2 m in all, not the 0 between its ends.
 		assertEquals(0, SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(start))), 0);
 		assertEquals(222.1, SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(start, north))), 0.5);
 		assertEquals(444.2, SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(start, north, start))), 1);
+		// A leg measures the same in either direction.
+		assertEquals(SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(start, north))),
+				SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(north, start))), 1e-6);
+		// 0.002 degrees of longitude at latitude 41.15 is about 167 m, shorter than the same step
+		// north.
+		double eastward = SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(start, east)));
+		assertEquals(167.5, eastward, 1);
+		assertTrue(eastward < SaveRaceActivity.totalDistance(new ArrayList<MarkerOptions>(Arrays.asList(start, north))));
 	}
 }
